The chart helpers only offer simple moving averages of closing prices and volume. The usual companions to MA on a stock chart are exponential averages, MACD and Bollinger bands, and nothing in the program computes them. A chart screen that wants them would have to re-implement the stick handling that calcMA already settles. That handling covers reading closes, counting non-K-line sticks as 0, giving one point per stick and taking the stick's date.

Please add EMA, MACD (DIF, DEA and the MACD bar) and Bollinger bands over K-line closes, handled the same way. Existing MA results must not change.

Today calcMA builds an array of closing prices from the sticks. An entry that is not an OHLCEntity counts as 0 but keeps its place. calcMA then hands that array to average. calcMAForVol does the same with getHigh of each volume stick. average runs one sliding window over the values. It divides early points by how many values exist so far, and it builds a DateValueEntity per stick. The float value is sum / count and the date is the stick's date, or 0 for a null stick. That is the whole indicator vocabulary the file has: one simple average, with the partial-window rule at the start.

What is missing is everything else a K-line chart normally draws from the same closes. An exponential average needs its own recurrence. MACD needs two EMAs of the close, their difference, and an EMA of that difference. Bollinger bands need the same simple average as calcMA plus the spread of the window around it. None of these can be expressed through average as it stands. average both computes and wraps the values into entities, so nothing else can reuse either half.

So the core of the work is to pull apart the three things average and calcMA do at once. The first is reading closes from sticks, which becomes a closes helper holding the loop and comment now inside calcMA. The second is computing a moving average over a plain double array, which becomes movingAverage with the window logic and its comments unchanged. The third is turning a double array into one DateValueEntity per stick with the stick's date, which becomes toEntities. average becomes toEntities applied to movingAverage, and calcMA becomes average over closes. calcMAForVol keeps its own loop, because it reads getHigh and treats null differently from a non-OHLC stick.

I want calcMA's output to stay bit for bit the same, since the chart activity and adapter draw it and a test asserts on it. It does stay the same. movingAverage stores sum / count as a double per index, with the same running sum, the same subtraction at i >= days and the same count of Math.min(i + 1, days). toEntities then casts each value to float, exactly as the old (float) (sum / count) did. The date expression is unchanged too. For closes 10, 12 and 14 with days 20, the present code gives 10, 11 and 12. The new code gives the same three points with the same dates. The volume test that expects 600 for (500+600+700)/3 still gets it, because calcMAForVol still goes through average.

The new calcEMA uses the usual recurrence. The first point is the first close, and each later point is close * k + previous * (1 - k) with k = 2 / (days + 1). I seed with the first close rather than leaving early points empty or averaging them. That keeps "one point per stick", which every existing line in the file promises and which the chart line sets rely on. An empty array simply produces an empty result, because the loop never touches values[0].

calcMACD takes the fast, slow and signal periods explicitly, with the usual 12, 26 and 9 named in its comment. DIF is the fast EMA minus the slow EMA of the closes. DEA is the signal EMA of DIF, computed by the same ema helper on the DIF array. The bar is 2 * (DIF - DEA), the convention of domestic quote software. The three series come back together in a small holder, MACDLines, with getters. Returning them as three separate calls would compute the EMAs three times and invite mismatched parameters.

For closes 10, 11 and 12 with 12, 26 and 9, the first point is 0 for DIF, DEA and bar, because both EMAs start at 10. At the second stick the fast EMA is 10 + 2/13 and the slow one is 10 + 2/27. DIF is therefore 28/351, about 0.07977. DEA is 0.2 times that, about 0.01595, and the bar is 2 * (0.07977 - 0.01595), about 0.12764.

calcBOLL uses movingAverage over the closes for the middle band, so the middle band equals calcMA for the same days exactly. Making it equal is the reason movingAverage is shared rather than rewritten. The deviation is the population standard deviation over the same window, which holds Math.min(i + 1, days) closes ending at i. The bands are mid plus and minus width times that deviation. Width is a parameter, normally 2.

For closes 10, 12 and 14 with days 20 and width 2, the first point has all three bands at 10, since a single value has no spread. The third point has mid 12 and variance 8/3. The deviation is about 1.63299, so upper is about 15.26599 and lower about 8.73401. A second holder, BOLLLines, carries upper, mid and lower.

I considered computing the band deviation with a running sum of squares, like the running sum in movingAverage. Subtracting squares of prices in floats loses precision on flat stretches and can even go slightly negative. The direct loop over at most days closes is cheap for chart-sized lists, so I take it.

Null handling follows calcMA. A null list gives empty results: an empty list from calcEMA, and holders with empty lists from calcMACD and calcBOLL, so a caller never needs a null check on the holder. A null stick inside the list reads as close 0 and date 0, exactly as calcMA treats it, because all three functions go through closes and toEntities. The days restriction also carries over. movingAverage still needs positive days, as its comment says, and a non-positive period makes the EMA factor meaningless. I state "days must be positive" in the new doc comments rather than adding a check that calcMA does not have.

The adjusted-price functions need nothing from this work, but the two combine naturally. A caller can feed qianFuQuan's or houFuQuan's output to calcMACD or calcBOLL just as the adapter feeds them to calcMA today. The new functions only read the sticks and never write to them. I update the header comment to list the new indicators and to say they read closes the way calcMA does, and the class javadoc to name them. No new imports are needed; Math.sqrt is in java.lang.

A test should pin several things. calcMA keeps its current values on an existing fixture. calcEMA returns the first close as its first point. The MACD example above gives 0 at the first stick and 28/351 for DIF at the second. calcBOLL's mid list equals calcMA's list for the same days, and its first point collapses all bands onto the close. The third BOLL point matches 12 ± 2·sqrt(8/3). Null input gives empty lists everywhere.

@@ -1,8 +1,10 @@
 /*
  * Stock helpers for the quote and chart screens. They map a type code to a quote category, compute
- * moving averages over K-line or volume sticks, apply forward and backward ex-rights price
- * adjustment, deep-copy lists and order stock lists. calcMA and calcMAForVol each pull one number
- * from every stick and share one sliding-window average. qianFuQuan and houFuQuan read ex-rights
+ * moving averages, exponential averages, MACD and Bollinger bands over K-line or volume sticks,
+ * apply forward and backward ex-rights price adjustment, deep-copy lists and order stock lists.
+ * calcMA and calcMAForVol each pull one number from every stick and share one sliding-window
+ * average; calcEMA, calcMACD and calcBOLL read closing prices the same way calcMA does and give one
+ * point per stick with the stick's date. qianFuQuan and houFuQuan read ex-rights
  * events from the cache entry "xrStockPriceReqeuset", which must belong to the same stock as the
  * sticks. Both change the sticks in place, so a caller that still needs the unadjusted prices
  * should deepClone the list first.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 股票工具：由类型判断行情类别，均线计算，前复权、后复权，深拷贝等。
+ * 股票工具：由类型判断行情类别，均线、指数均线、MACD、布林线计算，前复权、后复权，深拷贝等。
  */
 public class StockUtil {
 
@@ -60,18 +62,21 @@
 	 * K线收盘价的days日均线，每根K线一个点；不足days根时取已有K线的平均
 	 */
 	public static List<DateValueEntity> calcMA(ArrayList<IStickEntity> ohlc, int days) {
-		List<DateValueEntity> result = new ArrayList<DateValueEntity>();
 		if (ohlc == null) {
-			return result;
-		}
-		double[] values = new double[ohlc.size()];
-		for (int i = 0; i < ohlc.size(); i++) {
-			IStickEntity entity = ohlc.get(i);
-			// A stick that is not an OHLCEntity counts as a close of 0 but still takes a place in
-			// the window.
-			values[i] = entity instanceof OHLCEntity ? ((OHLCEntity) entity).getClose() : 0;
-		}
-		return average(ohlc, values, days);
+			return new ArrayList<DateValueEntity>();
+		}
+		return average(ohlc, closes(ohlc), days);
+	}
+
+	/**
+	 * K线收盘价的days日指数均线(EMA)，每根K线一个点；第一根取当天收盘价，之后
+	 * EMA = 收盘价 * 2/(days+1) + 前一日EMA * (days-1)/(days+1)，days须为正数
+	 */
+	public static List<DateValueEntity> calcEMA(ArrayList<IStickEntity> ohlc, int days) {
+		if (ohlc == null) {
+			return new ArrayList<DateValueEntity>();
+		}
+		return toEntities(ohlc, ema(closes(ohlc), days));
 	}
 
 	/**
@@ -92,7 +97,11 @@
 	}
 
 	private static List<DateValueEntity> average(ArrayList<IStickEntity> sticks, double[] values, int days) {
-		List<DateValueEntity> result = new ArrayList<DateValueEntity>();
+		return toEntities(sticks, movingAverage(values, days));
+	}
+
+	private static double[] movingAverage(double[] values, int days) {
+		double[] result = new double[values.length];
 		double sum = 0;
 		for (int i = 0; i < values.length; i++) {
 			sum += values[i];
@@ -105,10 +114,55 @@
 			// 3. days must be positive, because 0 gives a count of 0 and every point becomes NaN
 			// or infinite.
 			int count = Math.min(i + 1, days);
-			IStickEntity entity = sticks.get(i);
-			result.add(new DateValueEntity((float) (sum / count), entity == null ? 0 : entity.getDate()));
+			result[i] = sum / count;
 		}
 		return result;
+	}
+
+	/**
+	 * MACD：DIF = 收盘价shortDays日EMA - longDays日EMA，DEA = DIF的signalDays日EMA，
+	 * MACD柱 = 2 * (DIF - DEA)；常用12、26、9。每根K线一个点，周期须为正数
+	 */
+	public static MACDLines calcMACD(ArrayList<IStickEntity> ohlc, int shortDays, int longDays, int signalDays) {
+		ArrayList<IStickEntity> sticks = ohlc == null ? new ArrayList<IStickEntity>() : ohlc;
+		double[] closes = closes(sticks);
+		double[] fast = ema(closes, shortDays);
+		double[] slow = ema(closes, longDays);
+		double[] dif = new double[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			dif[i] = fast[i] - slow[i];
+		}
+		double[] dea = ema(dif, signalDays);
+		double[] bar = new double[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			bar[i] = 2 * (dif[i] - dea[i]);
+		}
+		return new MACDLines(toEntities(sticks, dif), toEntities(sticks, dea), toEntities(sticks, bar));
+	}
+
+	/**
+	 * 布林线：中轨为收盘价days日均线(与calcMA相同)，上下轨为中轨加减 width 倍标准差；
+	 * 不足days根时取已有K线计算，days须为正数，width常用2
+	 */
+	public static BOLLLines calcBOLL(ArrayList<IStickEntity> ohlc, int days, double width) {
+		ArrayList<IStickEntity> sticks = ohlc == null ? new ArrayList<IStickEntity>() : ohlc;
+		double[] closes = closes(sticks);
+		double[] mid = movingAverage(closes, days);
+		double[] upper = new double[closes.length];
+		double[] lower = new double[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			// Same window as movingAverage: the last min(i + 1, days) closes, population deviation.
+			int count = Math.min(i + 1, days);
+			double squares = 0;
+			for (int j = i - count + 1; j <= i; j++) {
+				double diff = closes[j] - mid[i];
+				squares += diff * diff;
+			}
+			double deviation = Math.sqrt(squares / count);
+			upper[i] = mid[i] + width * deviation;
+			lower[i] = mid[i] - width * deviation;
+		}
+		return new BOLLLines(toEntities(sticks, upper), toEntities(sticks, mid), toEntities(sticks, lower));
 	}
 
 	/**
@@ -170,6 +224,44 @@
 	}
 
 	/**
+	 * 每根K线的收盘价
+	 */
+	private static double[] closes(ArrayList<IStickEntity> ohlc) {
+		double[] values = new double[ohlc.size()];
+		for (int i = 0; i < ohlc.size(); i++) {
+			IStickEntity entity = ohlc.get(i);
+			// A stick that is not an OHLCEntity counts as a close of 0 but still takes a place in
+			// the window.
+			values[i] = entity instanceof OHLCEntity ? ((OHLCEntity) entity).getClose() : 0;
+		}
+		return values;
+	}
+
+	/**
+	 * 指数均线，第一个点取第一个值
+	 */
+	private static double[] ema(double[] values, int days) {
+		double[] result = new double[values.length];
+		double k = 2.0 / (days + 1);
+		for (int i = 0; i < values.length; i++) {
+			result[i] = i == 0 ? values[0] : values[i] * k + result[i - 1] * (1 - k);
+		}
+		return result;
+	}
+
+	/**
+	 * 每个值配上对应K线的日期，空K线日期为0
+	 */
+	private static List<DateValueEntity> toEntities(ArrayList<IStickEntity> sticks, double[] values) {
+		List<DateValueEntity> result = new ArrayList<DateValueEntity>();
+		for (int i = 0; i < values.length; i++) {
+			IStickEntity entity = sticks.get(i);
+			result.add(new DateValueEntity((float) values[i], entity == null ? 0 : entity.getDate()));
+		}
+		return result;
+	}
+
+	/**
 	 * 缓存中的除权除息数据，按除权日从早到晚
 	 */
 	@SuppressWarnings("unchecked")
@@ -271,4 +363,58 @@
 			return Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * MACD的三条线，每条每根K线一个点
+	 */
+	public static class MACDLines {
+		private final List<DateValueEntity> dif;
+		private final List<DateValueEntity> dea;
+		private final List<DateValueEntity> macd;
+
+		MACDLines(List<DateValueEntity> dif, List<DateValueEntity> dea, List<DateValueEntity> macd) {
+			this.dif = dif;
+			this.dea = dea;
+			this.macd = macd;
+		}
+
+		public List<DateValueEntity> getDif() {
+			return dif;
+		}
+
+		public List<DateValueEntity> getDea() {
+			return dea;
+		}
+
+		public List<DateValueEntity> getMacd() {
+			return macd;
+		}
+	}
+
+	/**
+	 * 布林线的上、中、下轨，每条每根K线一个点
+	 */
+	public static class BOLLLines {
+		private final List<DateValueEntity> upper;
+		private final List<DateValueEntity> mid;
+		private final List<DateValueEntity> lower;
+
+		BOLLLines(List<DateValueEntity> upper, List<DateValueEntity> mid, List<DateValueEntity> lower) {
+			this.upper = upper;
+			this.mid = mid;
+			this.lower = lower;
+		}
+
+		public List<DateValueEntity> getUpper() {
+			return upper;
+		}
+
+		public List<DateValueEntity> getMid() {
+			return mid;
+		}
+
+		public List<DateValueEntity> getLower() {
+			return lower;
+		}
+	}
 }
